The domain table for this mail type pairs every suffix with a display label such as 北京, but nothing in the class can say which label belongs to a given mail address. Code that wants to show a sender's or user's unit has to split the packed entries itself. It should be possible to ask this mail type for the label of a bare address, ignoring letter case. An address whose domain has no entry of its own, including an unlisted subdomain of the parent domain, should get no label at all. The table itself must stay as it is.

The table returned by getDomainsArray does two jobs in one string: each entry holds a suffix, a vertical bar and a label. The comment above it says so, and it also says that this layout differs from the bare suffixes used elsewhere. The labels are useful beyond a picker, because they name the unit an address belongs to. Yet the class offers only the raw array, so anyone starting from an address has to know the packing, split on the bar and do the matching by hand.

The knowledge of the format belongs next to the data, so I want the lookup on this class. Putting it on the shared base type would promise labels for mail types whose entries are bare suffixes, and that promise would be empty there. The program already tests whether the current type is an AppOAMailType in a couple of places, so a caller with such a check can probably reach a method that exists only here without much trouble.

I leave the array alone. Splitting it into two parallel arrays or a list of pairs would be tidier for the lookup, but getDomainsArray is an override and whoever reads it today gets the packed strings in this order. The lookup can read those same strings, so there is still one table to maintain and a new unit only needs one new entry. The bar becomes a named constant, and the table's comment gains a sentence saying that the lookup relies on every entry having one.

The matching rule needs the most care. The first entry is the parent domain and the rest are its subdomains, so a loose comparison that ignores the leading at sign could file every subdomain under 集团. I take the part of the address from its last at sign onward and require it to equal the whole suffix of an entry. Two checks do that: the bar must sit exactly at the length of the wanted suffix, and the characters before it must match without regard to case. A subdomain with no entry therefore finds nothing, which is more honest than guessing the parent.

Take an address made of a local name and the suffix of the last entry. Today the class can only hand back the full array, and the caller must find the string and cut it to reach 物联网公司. With the lookup, the wanted suffix is 22 characters long. The entry labelled 互联网公司 has its bar at index 21 and fails on length. The entry labelled 辛姆巴克 also has its bar at index 22, so length alone would accept it, and the character comparison rejects it. The last entry passes both checks and its label comes back.

For an address on the parent domain itself, the first entry matches straight away and gives 集团. With the second entry's suffix in capitals, the first entry fails on length, the second matches because case is ignored, and the answer is 北京. Text with no at sign has no domain to compare, so it returns null before the loop begins. An address from an unrelated domain runs through the table and also returns null.

I choose null for the unmatched case because it cannot be mistaken for a label, and the method comment states it so that callers know to check. The comment also says the argument is a bare address: a form with a display name and angle brackets would leave a closing bracket on the suffix and match nothing. Parsing that form is a separate job that I do not want to hide in a table lookup.

A test should pin the parent domain, one region, the last entry next to its equally long neighbour, mixed case, an unlisted subdomain, a foreign domain and text without an at sign. It is also worth asserting that every entry contains a bar, since an entry without one would silently never match.

@@ -4,6 +4,8 @@
 
 public class AppOAMailType extends AppBaseType
 {
+	/** Stands between the domain suffix and the display label in each entry of the domain table. */
+	private static final char DOMAIN_LABEL_SEPARATOR = '|';
 
 	public AppOAMailType()
 	{
@@ -40,6 +42,32 @@
 		return ThinkMailSDKManager.instance.getString("signdefault_oamail");
 	}
 
+	/**
+	 * Finds the display label, such as 北京, for the domain of a mail address. The part from the
+	 * last '@' on must equal the whole suffix of an entry in {@link #getDomainsArray()}, ignoring
+	 * case, so a subdomain without an entry of its own does not fall back to the parent domain.
+	 *
+	 * @param address a bare mail address, without display name or angle brackets
+	 * @return the label, or null if no entry has the domain of the address
+	 */
+	public String getDomainLabel(String address)
+	{
+		int at = address.lastIndexOf('@');
+		if(at < 0)
+		{
+			return null;
+		}
+		String suffix = address.substring(at);
+		for(String entry : getDomainsArray())
+		{
+			if(hasSuffix(entry, suffix))
+			{
+				return entry.substring(suffix.length() + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getWelcomeBgLogo()
 	{
@@ -51,6 +79,7 @@
 	 * the bare suffixes elsewhere. For example, splitting the second entry at the bar gives its
 	 * suffix before the bar and the label 北京 after it. The first entry is the parent domain and
 	 * the rest are its subdomains, and the trailing comma adds no empty entry.
+	 * {@link #getDomainLabel(String)} reads the labels from here, so every entry needs its bar.
 	 */
 	@Override
 	public String[] getDomainsArray()
@@ -64,6 +93,15 @@
 				"@cmic.chinamobile.com|互联网公司","@cmos.chinamobile.com|在线公司","@cmhi.chinamobile.com|杭州研发中心","@cmiot.chinamobile.com|物联网公司",
 		};
 	}
+
+	/**
+	 * Tells whether the part of a domain entry before the separator is the given suffix, ignoring case.
+	 */
+	private static boolean hasSuffix(String entry, String suffix)
+	{
+		return entry.indexOf(DOMAIN_LABEL_SEPARATOR) == suffix.length()
+				&& entry.regionMatches(true, 0, suffix, 0, suffix.length());
+	}
 	
 
 }
